The mapping between a ClassDescriptor's type number and its label is written out several times in this editor: in the label and number tables, again when the current value is shown, and again when a label is picked, where the starting defaults also sit. Adding or renaming a type means keeping all of these in step by hand, and a slip shows the wrong label or silently ignores a pick. Showing and picking should both follow the one set of tables, defaults included. Labels, stored numbers, defaults and undo behaviour must stay as they are.

The editor already holds a full description of the types. typeLabels lists the eight labels and typeValues gives the number for each, paired by position. Yet neither the code that shows a value nor the code that accepts one consults them. getValue walks through tp==0 to tp==7 and returns a literal for each, and setValue compares s with the same eight literals and assigns a literal number. The pairing therefore exists three times, and only the comments connect the copies.

What worries me is how quietly a mismatch fails. If someone adds a type to the two arrays and forgets getValue, the stored number falls out of the chain and the editor shows "Text", which is a believable but wrong answer. If they forget setValue, type stays at -1 and the pick does nothing at all. Renaming a label in only one of the places has the same effects. No exception points at the cause, so the code itself should make the mismatch hard to create.

The direction I take is to let getValue and setValue read the arrays. getValue looks for the stored number in typeValues and returns the label at the same position. setValue finds the position of the picked label in typeLabels and uses the number at that position. Both methods then rely on the same pairing, so a label that can be shown is also one that can be picked back, with the same number.

The chain in setValue carries one more fact that the arrays lack: the default value that comes with a type. Integer brings "0", Floating Point Number brings "0.0", Boolean brings ClassDescriptor.BOOLEAN_DEFAULT_VALUE, and the rest leave it at null. If I only moved the numbers, a small chain for the defaults would survive and be the next thing to forget. So the defaults become a third array in the same order, with five nulls first and then the three real values.

An alternative is a nested type with one row per attribute type, holding label, number and default together. That rules out arrays of unequal length, which is a real advantage. But the labels and numbers already live in the class as two position-paired arrays, and I would have to rebuild those from the rows or rewrite whatever reads them. For eight fixed entries, a third array in the established pattern is the smaller step, and a comment on typeLabels can say that a new type needs an entry in all three.

I also consider indexing directly by the type number and reject it, because the order is not numeric. Multi-line Text sits second and is stored as 4, while Model Element sits third and is stored as 1. Reading typeLabels[tp] would turn a stored 1 into "Multi-line Text". Sorting the arrays numerically would make that work, but it would alter the order of the labels for anything that relies on it, so a search by value is the safe choice.

Take a stored type of 4. Today the chain reaches tp==4 and returns "Multi-line Text". With the lookup, 4 is found at position 1 of typeValues, and typeLabels has "Multi-line Text" at position 1. A stored 3 is found at position 4 and still gives "HTML Text", even though that label is absent from the offered choices. A stored 9 matches nothing in either form and ends at the final return of "Text".

Now take a descriptor of type 2 on which the user picks "Integer". Today type becomes 5 and defaultValue becomes "0". With the tables, the label is at position 5, typeValues has 5 there and typeDefaults has "0", so the same two values reach setType and setDefaultValue. The old type is still kept in x, so the x==2 test that clears the enumeration values when leaving Ad Hoc Enumeration works as before. I leave that 2 alone, since it is a rule about one particular type and not part of the label mapping.

For a label the tables do not know, such as "Date", the search must give -1 and nothing may be recorded. Arrays.asList(typeLabels).indexOf(s) does exactly that, and it also returns -1 for null because no entry in typeLabels is null. That matches the present comparisons, where a literal is asked whether it equals s and a null simply fails every test. The check comes before cm.begin, so an unknown label still opens no undo step.

The undo grouping needs care only in the sense that it must not move. The step is still named Edit Type, the old type is recorded before setType, and the default is recorded before setDefaultValue and always rewritten. That last point matters for the null entries: going from Integer to Text has to write null so that the "0" does not linger, and position 0 of typeDefaults supplies that null.

One subtle difference is when the Boolean default is read. Today ClassDescriptor.BOOLEAN_DEFAULT_VALUE is fetched each time Boolean is picked, whereas a static array fetches it once when the class initialises. The name and the comment both call it a constant, so the result is probably identical, but it is worth checking that the field is final. Outside the class nothing has to follow: the editor is registered by its class for the type property of TaggedValueDefinition, and neither its name nor its public methods change.

The offered choices remain a separate list, because leaving out HTML Text is a deliberate decision and not a copy of the mapping. It does still depend on spelling, since a choice that differs from its entry in typeLabels would be ignored when picked. I state that in a comment on editableLabels. The comment at the top of the file, which says that the two methods bypass the arrays, becomes false and has to be rewritten as well.

A test should go through all eight numbers and check the label shown for each, then pick each label from a descriptor of a different type and check the number and the default that result. It should confirm that the three arrays have equal length, that every offered choice can be picked successfully, and that 9 shows as "Text". Two further cases are worth pinning down: an unknown label leaves the descriptor and the history untouched, and a move from type 2 to Integer undoes as a single step.

@@ -1,10 +1,12 @@
 /*
- * Edits a ClassDescriptor's type as one of eight labels. getValue and setValue switch on the type
- * number directly rather than going through typeLabels and typeValues. setValue groups its edits
+ * Edits a ClassDescriptor's type as one of eight labels. getValue and setValue both look the type
+ * up in typeLabels, typeValues and typeDefaults, paired by position. setValue groups its edits
  * into one undo step named Edit Type. The offered choices leave out HTML Text, yet a stored type 3
  * still shows as HTML Text.
  */
 package app.ui.property;
+
+import java.util.Arrays;
 
 import app.ui.undo.CommandHistory;
 import app.model.ClassDescriptor;
@@ -14,6 +16,10 @@
  * value from 0 to 7.
  */
 public class AttributeTypeChoice extends ValueMappedChoice {
+	/**
+	 * Every label the property can show, one per type. typeValues and typeDefaults are paired with
+	 * it by position, so a new type takes an entry in each of the three.
+	 */
 	private static final String[] typeLabels = { "Text", "Multi-line Text", "Model Element", "Ad Hoc Enumeration","HTML Text", "Integer","Floating Point Number","Boolean" };
 	
 	/**
@@ -22,8 +28,19 @@
 	 */
 	private static final int[] typeValues = { 0, 4, 1, 2,3, 5,6,7 };
 	
+	/**
+	 * The default value that comes with a newly picked type. Integer starts at "0", Floating Point
+	 * Number at "0.0" and Boolean at ClassDescriptor's constant; every other type has null.
+	 */
+	private static final String[] typeDefaults = { null, null, null, null, null,
+			 "0", "0.0", ClassDescriptor.BOOLEAN_DEFAULT_VALUE };
+	
 
 
+	/**
+	 * The labels offered for picking, without HTML Text. Each must be spelled as in typeLabels,
+	 * because setValue ignores a label that it does not find there.
+	 */
 	private static final String[] editableLabels = { "Text", "Multi-line Text", "Model Element", "Ad Hoc Enumeration",
 			 "Integer","Floating Point Number","Boolean" };
 
@@ -46,25 +63,13 @@
 			ClassDescriptor e=(ClassDescriptor)modelElement;
 			
 			int tp=e.getType();
-			// A type outside 0 to 7, or a model element that is not a ClassDescriptor, falls
-			// through to Text.
-			if( tp==0){
-				return "Text";
-			}else if( tp==1){
-				return "Model Element";
-			}else if( tp==2){
-				return "Ad Hoc Enumeration";
-			}else if( tp==3){
-				return "HTML Text";
-			}else if( tp==4){
-				return "Multi-line Text";
-			}else if( tp==5){
-				return "Integer";
-		    }else if( tp==6){
-		    	return "Floating Point Number";
-		    }else if( tp==7){
-		    	return "Boolean";
-		    }
+			// A type that typeValues does not list, or a model element that is not a
+			// ClassDescriptor, falls through to Text.
+			for( int i=0; i<typeValues.length; i++){
+				if( typeValues[i]==tp){
+					return typeLabels[i];
+				}
+			}
         }
 		return "Text";
 	}
@@ -78,36 +83,13 @@
 			}
 			
 			int x=e.getType();
-			// Integer starts at "0", Floating Point Number at "0.0" and Boolean at
-			// ClassDescriptor's constant; every other type resets the default to null.
-			String defaultValue=null;
-			
-			int type=-1;
-			if("Text".equals(s)){
-				type=0;
-			}else if("Model Element".equals(s)){
-				type=1;
-			}else if("Ad Hoc Enumeration".equals(s)){
-				type=2;
-			}else if("Boolean".equals(s)){
-				type=7;
-				defaultValue=ClassDescriptor.BOOLEAN_DEFAULT_VALUE;
-			}else if("HTML Text".equals(s)){
-				type=3;
-			}else if("Multi-line Text".equals(s)){
-				type=4;
-			}else if("Integer".equals(s)){
-				type=5;
-				defaultValue="0";
-		    }else if("Floating Point Number".equals(s)){
-		    	type=6;
-		    	defaultValue="0.0";
-		    }
-			if( type!=-1){
+			// A label that typeLabels does not list changes nothing.
+			int index=Arrays.asList(typeLabels).indexOf(s);
+			if( index!=-1){
 				CommandHistory cm=CommandHistory.getInstance();
 				cm.begin("Edit Type");
 				cm.record(e, "type");
-				e.setType(type);
+				e.setType(typeValues[index]);
 				// Leaving type 2 (Ad Hoc Enumeration) clears its enumeration values. The equality
 				// check above guarantees that the new type differs from the old one here.
 				if( x==2){
@@ -117,7 +99,7 @@
 				// The default is always rewritten, so switching from Integer to Text drops a "0"
 				// default.
 				cm.record(e, "defaultValue");
-				e.setDefaultValue(defaultValue);
+				e.setDefaultValue(typeDefaults[index]);
 				cm.end();
 			}
 		}
